Whenever the picture-dictionary drawer is attached to the words screen, it pops up the language-selection dialog on its own. The owner of the drawer has no way to turn this off, even when the language is already settled or the drawer's own "select language" entry is enough. Add a way to switch this automatic dialog off. The default must stay as it is now, so existing users of the drawer see no change.

Today `onContextAttached` only checks `context instanceof WordsActivity`. If that holds, it builds a `DialogBuilder` with the localized "select_language_header" title and a single negative button, then shows a `LangsPictureDictionaryDialog` under `DRAWER_PD_DIALOG_TAG`. Nothing outside the context type decides whether this happens. The only constructor just forwards `activity` and `holder` to `DrawerController`. Because the class is `final`, a screen that does not want the dialog cannot even subclass and override the hook. The dialog appears on every attach to a words screen, no matter what the embedding code wants.

I want a per-instance option. There are two ways to set it. A new constructor takes the choice up front, and a setter can change it for later attachments. The existing two-argument constructor delegates with "show", so `new PictureDictionaryDrawer(activity, rootView)`, which is how the branding class creates the drawer, keeps today's behaviour. I prefer a per-instance switch to a global setting because the choice belongs to whoever owns this drawer. I also do not tie it to the product and active-dictionary condition that `buildItems` uses for the `CHOOSE_LANGUAGE` entry. That would quietly change when the dialog appears for every existing caller, and it is a separate question.

One detail shapes the field. I still have to check whether the `DrawerController` constructor itself calls `onContextAttached`. If it does, that call runs before any field of this class is assigned. So I store the inverse, a `suppressLanguageDialog` flag. Its default value of false means "show", and any hook call made during construction behaves exactly as it does now. The check in `onContextAttached` becomes `!suppressLanguageDialog && context instanceof WordsActivity`. The dialog setup itself, its title, buttons, cancelability and shared tag, stays as it is. The file header says the drawer always opens the language dialog when attached to a `WordsActivity`, so I reflow that sentence to mention the owner can switch it off.

Examples. With the two-argument constructor, attaching to a `WordsActivity` shows the language dialog before and after the change. With `new PictureDictionaryDrawer(activity, rootView, false)`, the same attach shows nothing. If `setLanguageDialogOnAttach(true)` is called afterwards, the next attach shows the dialog again. Attaching to any other context shows no dialog in every configuration, as now. `showDialog`, the removal handling and `buildItems` do not depend on the flag, so the register dialog and the drawer entries are untouched.

A test should pin down four things. The default constructor still opens the dialog on a `WordsActivity`. Passing false suppresses it. The setter re-enables it for the next attachment. A non-`WordsActivity` context never gets the dialog whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture-dictionary drawer as a flat list of entries without icons. When attached to a
- * WordsActivity it opens a language-selection dialog, and showDialog opens a buy-and-register
- * dialog; both use DRAWER_PD_DIALOG_TAG. Dictionary removal clears the removed products from the
- * recent list before the base handler runs. buildItems adds some entries only when there is a
- * current product, and adds the serial-search entry only when that product is unregistered.
+ * WordsActivity it opens a language-selection dialog unless the owner switches that off, and
+ * showDialog opens a buy-and-register dialog; both use DRAWER_PD_DIALOG_TAG. Dictionary removal
+ * clears the removed products from the recent list before the base handler runs. buildItems adds
+ * some entries only when there is a current product, and adds the serial-search entry only when
+ * that product is unregistered.
  */
 package com.evrivo.branding.drawer;
 
@@ -32,13 +33,32 @@
 import java.util.LinkedList;
 
 public final class PictureDictionaryDrawer extends DrawerController {
+  // Stored inverted so the default value keeps the dialog on, even for calls made while the base
+  // class is still being constructed.
+  private boolean suppressLanguageDialog;
+
   public PictureDictionaryDrawer(NavDrawerActivity activity, View holder) {
+    this(activity, holder, true);
+  }
+
+  /**
+   * @param showLanguageDialogOnAttach whether attaching to a WordsActivity opens the
+   *     language-selection dialog; pass false to leave language selection to the drawer entry.
+   */
+  public PictureDictionaryDrawer(NavDrawerActivity activity, View holder,
+                                 boolean showLanguageDialogOnAttach) {
     super(activity, holder);
+    this.suppressLanguageDialog = !showLanguageDialogOnAttach;
+  }
+
+  /** Changes whether later attachments to a WordsActivity open the language-selection dialog. */
+  public final void setLanguageDialogOnAttach(boolean showLanguageDialogOnAttach) {
+    this.suppressLanguageDialog = !showLanguageDialogOnAttach;
   }
 
   @Override
   protected final void onContextAttached(Context context) {
-    if (context instanceof WordsActivity) {
+    if (!suppressLanguageDialog && context instanceof WordsActivity) {
       DialogBuilder params = new DialogBuilder();
       params.setTitle(ImageUtils.getLocalizedString("select_language_header"));
       params.setButtons(new DialogStyle[]{DialogStyle.NEGATIVE});
